The group list gives no sign of which group is open. After a tap the row looks the same as every other row, so in a long list of chapter groups readers lose their place. The group that was last opened should stand out with a bold title and be reported as selected to accessibility services, with only one group standing out at a time. Tapping a locked group that does not open yet should not move the mark. Screens should also be able to set, clear and read the marked group themselves, for example when restoring state. Existing callers must keep working unchanged.

When a row is bound today, the title is set from groupName and nothing on the row depends on whether that group is the one being read. The click handler passes the position to onGroupSelected and forgets it. The adapter is the one place that sees both the tap and the row, so it is the natural owner of the missing piece of state: which group was opened last.

The handler has two routes into onGroupSelected: one for an unlocked group and one for position 0 while it is still locked. Both open a group, so both have to move the mark, and I route them through one small helper, openGroup, so they cannot drift apart. The third route goes to onLockedGroupSelected and I leave it alone. By the comment there, such a group only opens on a second tap, which then goes through the unlocked route and marks it. If a host opens the group itself from the locked callback, it can set the mark directly.

The simplest state would be an integer position, but the adapter works on an ArrayList handed in by its owner, and that owner probably refills or reorders it at times. With a stored index, reversing the list would leave the mark on the wrong group. I hold a reference to the ItemGroupChapter instead and work out its position when needed. I compare with === because the item has mutable state such as unlock, and I would still have to check how its equality is defined. Identity avoids the question. The cost is that a list rebuilt from fresh objects loses its mark until the host sets it again, which I prefer to marking the wrong row.

For the look, I want something that needs no new resource. Setting isSelected on itemView gives accessibility services the state and lets any selector in the layout respond. A bold title makes it visible without one. Rows are recycled, so the plain state must be restored just as explicitly as the bold one is applied. The holder therefore remembers the title's typeface at creation and passes it to setTypeface with either BOLD or NORMAL. Passing null instead would drop a custom font if the layout uses one. If the layout already has a bold title, the weight difference would not show, so that is worth a look on a device.

Moving the mark affects two rows at most, the old one and the new one. Calling refreshGroups would work, but it announces a change to the whole list for the sake of two titles. Plain notifyItemChanged is narrower, yet the default item animator cross-fades the row on such a change, which would flicker right under the reader's finger. I send a payload with it and override the payload variant of onBindViewHolder, so a mark change only touches the mark. If the payload list is empty or holds anything else, the call goes to super and ends in the ordinary full bind.

That full bind has to apply the mark as well, because rows scrolled into view and rows rebound by notifyDataSetChanged go through it. Placing the call right after the title is set covers both, and the mark survives the rebind that follows a tap on a locked group, since it is computed from the stored reference each time.

Take three groups, A, B and C, all unlocked. Today a tap on B calls onGroupSelected(1) and all three titles keep the same look. With the change, the same tap first makes B the marked group, so row 1 turns bold and selected, and then calls onGroupSelected(1). A following tap on C notifies rows 1 and 2: B goes back to its plain typeface, C becomes bold, and the listener receives 2 exactly as it does now.

The order within a tap matters a little. I set the mark before calling the listener so that a host which decides on another group inside its callback has the last word. Tapping the group that is already marked still reaches the listener but triggers no row update, because markGroup returns early when the group is the same.

Hosts need access too, as a fragment that is recreated builds a new adapter with nothing marked. markGroup takes a position, and any position outside the list, including NO_POSITION, clears the mark; getMarkedPosition returns the current position or NO_POSITION. Neither calls the listener. The constructor keeps its three parameters and OnGroupClickListener gains no method, so the two fragments that build this adapter with an anonymous listener compile as they are and simply start showing the mark.

A test should pin down that a tap on an unlocked group, and on a locked first group, moves getMarkedPosition to that row, while a first tap on a later locked group leaves it alone. It should also check that reversing the list after marking index 0 of three reports index 2, that markGroup(-1) clears the mark, and that a holder reused from a marked row for an unmarked one ends up unselected and in its plain typeface.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,10 +20,25 @@
     private val onClickGroup: OnGroupClickListener
 ) : RecyclerView.Adapter<GroupChapterAdapter.GroupViewHolder>() {
 
+    private companion object {
+        // Sent with item changes that only move the mark
+        val PAYLOAD_MARK = Any()
+    }
+
+    // The group opened last. Kept as the item, not its position, so it survives reordering.
+    private var markedGroup: ItemGroupChapter? = null
+
     // ViewHolder to manage item layout
     class GroupViewHolder(binding: GroupChapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleText: TextView = binding.tvTitle
         val goIcon: ImageView = binding.icGo
+        private val plainTypeface: Typeface? = binding.tvTitle.typeface
+
+        // Rows are recycled, so both states are always applied in full
+        fun showMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            titleText.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
@@ -32,6 +48,7 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val groupChapter = listGroupChapter[position]
         holder.titleText.text = groupChapter.groupName
+        holder.showMarked(groupChapter === markedGroup)
 
         // Groups are unlocked when chapter locking is disabled or the config allows it
         if (!AppConfig.getInstance(context).getBoolean("KEY_SHOW_LOCK_CHAP", false) || AppConfig.getInstance(context).canShowAds()) {
@@ -54,10 +71,10 @@
 
         holder.itemView.setOnClickListener {
             if (groupChapter.unlock) {
-                onClickGroup.onGroupSelected(position)
+                openGroup(position)
             } else {
                 if (position == 0) {
-                    onClickGroup.onGroupSelected(position);
+                    openGroup(position)
                 } else {
                     // A locked group after the first calls onLockedGroupSelected, is then marked
                     // unlocked, and the whole list is rebound so its icon becomes go. A second tap
@@ -68,6 +85,44 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            holder.showMarked(listGroupChapter[position] === markedGroup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the group at [position] as the open one without calling the click listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun markGroup(position: Int) {
+        val group = listGroupChapter.getOrNull(position)
+        if (group === markedGroup) return
+        val previousPosition = getMarkedPosition()
+        markedGroup = group
+        notifyMarkChanged(previousPosition)
+        notifyMarkChanged(getMarkedPosition())
+    }
+
+    /** Position of the marked group, or RecyclerView.NO_POSITION if there is none in the list. */
+    fun getMarkedPosition(): Int {
+        return listGroupChapter.indexOfFirst { it === markedGroup }
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
+    }
+
+    // The mark moves first, so the listener can still choose another group
+    private fun openGroup(position: Int) {
+        markGroup(position)
+        onClickGroup.onGroupSelected(position)
     }
 
     private fun refreshGroups() {
